Loyalty cards whose image cannot be shown end up as an empty cell. If a card's image URL fails to load, nothing replaces it. A stored colour index of two or more digits is mistaken for a URL. A single stored character that is not a digit crashes the grid while binding.

Every card should always show something sensible: its photo when the image loads, and otherwise the coloured letter placeholder. That colour should stay stable while the list is on screen. Unusable stored values should be replaced instead of crashing.

Today onBindViewHolder sorts the stored imageUrl three ways. An empty value makes it generate a random index, draw the placeholder and save the index. A value longer than one character goes straight to Picasso. A single character is passed to Integer.parseInt and used as a placeholder index. The comment beside that branch already admits two flaws. Any single character other than a digit makes parseInt throw. An index of 10, which the generate branch would write as "10", is later handed to Picasso as if it were a URL.

There is a third gap in the URL branch. It calls into(hldr.image, null), so a failed download is simply ignored. Earlier in the bind, the holder is cleared: bitmap null, background null, letter null. After a failure the cell therefore keeps nothing but the name. That is the least helpful outcome for a grid that exists to make cards recognisable at a glance. The placeholder machinery is there, but it is only used when no URL exists at all.

Two examples show the present behaviour. A card stored with "10" goes into the length() > 1 branch. Picasso is asked to load "10" and fails, and the cell stays blank. A card stored with "x" goes into the placeholder branch. Integer.parseInt("x") throws a NumberFormatException out of onBindViewHolder, which brings the list, and probably the app, down.

I want the classification of the stored value to be decided by its content rather than its length. A value made only of digits is an index, whatever its length. Any other value longer than one character is a URL. Everything else is treated as empty. That last group is the empty string and a lone non-digit character, neither of which can be an index or a URL. I put the first test in a small static helper, parsePlaceholderIndex. It returns the index, or -1 when the value is not one. It relies on TextUtils.isDigitsOnly, which comes from a class the file already imports. It also caps the length at nine digits through a constant, so that parseInt can never overflow. A ten-digit string of digits is not a sensible index anyway. It falls through to the URL branch, where it fails to load and gets the fallback described below, instead of throwing.

Keeping the stored format intact matters, because saved cards rest on it. The generate branch still writes Integer.toString(index), and every value it ever wrote is a string of digits. The new reader accepts all of those, including multi-digit ones that used to be misread. Nothing that was a working URL before changes meaning, since a real image URL is never made only of digits. The only stored values whose handling changes in a way that touches the database are the single non-digit characters. Those used to crash. Now they get a fresh index that is saved through LoyaltyCardProvider, the same as an empty value. That seems the right repair, because the value cannot mean anything and keeping it would leave the card unusable.

For the failed download, I pass a real Picasso Callback instead of null, which needs a new import of com.squareup.picasso.Callback. In onError I draw the letter placeholder over the image view's background. No error drawable is set on the request, so the bitmap stays null and the background shows through. onSuccess has nothing to do, because the bind already cleared the background and the letter before the load started. A card whose image loads therefore looks exactly as it does today.

Choosing the colour for that fallback needs some care. I do not want to save it. The URL may fail only because the device is offline, and overwriting it with an index would lose the card's image for good. Without saving, though, calling getRandom on every failure would give the cell a new colour on each rebind while the user scrolls. I considered deriving an index from the name's hash, but I do not know the range that LoyaltyCardUtil.getRandomColor accepts. It is probably tied to whatever getRandom returns, and a hash modulo a guessed bound could step outside it. So the adapter keeps a map from URL to a getRandom index, filled the first time a URL fails. That keeps the colour stable for as long as the adapter lives and stays within the range getRandom already produces.

Then there is the matter of stale callbacks. The bind already calls Picasso.get().cancelRequest(image) before loading, and as far as I know Picasso does not report cancelled requests to the callback. Still, a holder can be rebound while a slow request is in flight. I do not want a late onError to paint one card's letter over another card's cell. So the ViewHolder gets a boundCard field that is set at the start of the bound content. The callback returns early unless the holder is still bound to the card that started the load. The comparison is by identity. The adapter hands out the card objects held in its own list, so the same position rebinding with the same card still matches.

I also considered simply swapping Picasso's placeholder() or error() for one of the colour drawables. That would lose the first letter, which lives in a separate TextView, and it would pull the colour choice into Picasso's own lifecycle. The callback keeps the existing bindPlaceholder as the single place that draws a placeholder, and error handling stays in one spot.

There are a few edge cases. A null imageUrl is handled, because parsePlaceholderIndex and the URL test both go through TextUtils.isEmpty. It lands in the generate branch, as it does today. A stored value such as "42" now reaches getRandomColor(42). The adapter itself never writes such a value unless getRandom can return it, so it will probably be in range, but the range of getRandomColor still has to be checked against getRandom. Names must still be at least one character long for bindPlaceholder. I leave that as it is, because the fallback path adds no new way for it to fail. The columnCount comment does not change either.

The comment that explained the single-character rule becomes false, so I rewrite it to describe the digit rule. I also add a line in the generate branch saying it now also covers the lone non-digit character. The existing comment about mutating the card in the list stays accurate. The click listener line and the public constructor do not change. The fragment still builds the adapter with a list and a column count, and LoyaltyCardClickListener still receives the adapter, context and card.

Under the new code the earlier examples behave differently. "10" is digits only and fits the cap, so it goes to getRandomColor(10) and shows the letter on that colour with no network request at all. "x" is not digits and is only one character, so it takes the generate branch. It gets an index from getRandom, which is drawn and saved, and the next bind finds a string of digits. Something like an image URL on a host that cannot be reached starts a Picasso load and fails. The card then shows its first letter on a colour from the map, and that colour is reused if the cell scrolls away and back.

A test should pin the classification down. It should check that "7" and "10" come back from parsePlaceholderIndex as 7 and 10, and that "", null, "x", "a1" and a long URL all give -1. A ten-digit string should give -1 without throwing. At the adapter level, a bind with a single non-digit character should call updateLoyaltyCard with a value made of digits. A failing image load should leave the letter view showing the name's first character. Two failures for the same URL should ask getRandomColor for the same index.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import butterknife.Bind;
@@ -31,13 +32,25 @@
 import es.galrobex.android.data.persistence.db.provider.LoyaltyCardProvider;
 import es.galrobex.android.presentation.utils.LoyaltyCardUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LoyaltyCardClickListener;
 
 public final class LoyaltyCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Longest run of digits read as a placeholder index; nine digits always fit in an int.
+     */
+    private static final int MAX_INDEX_DIGITS = 9;
+
     private List<LoyaltyCard> cards;
+    /**
+     * Placeholder index shown for each image URL that failed to load. It is kept only for the
+     * adapter's lifetime and never saved, so the URL stays stored and can load later.
+     */
+    private final Map<String, Integer> fallbackIndexes = new HashMap<String, Integer>();
     /**
      * Number of grid columns; it must not be zero, because onCreateViewHolder divides by it.
      */
@@ -89,21 +102,20 @@
         }
         firstChar.setText(null);
         Context c = hldr.image.getContext();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // One character means a stored index: "7" is parsed back to 7. Only a single digit can
-            // take this path, since any other single character makes parseInt throw, and an index
-            // of 10 saved as "10" would later be loaded as a URL.
-            if (imageUrl.length() > 1) {
-                // IMAGE URL
-                Picasso.get()
-                        .load(imageUrl)
-                        .into(hldr.image, null);
-            } else {
-                // PLACEHOLDER ID
-                bindPlaceholder(hldr, card, LoyaltyCardUtil.getRandomColor(Integer.parseInt(imageUrl)));
-            }
+        hldr.boundCard = card;
+        // A value made only of digits is a stored index, whatever its length: "7" is parsed back
+        // to 7 and "10" to 10. Any other value longer than one character is loaded as a URL.
+        int storedIndex = parsePlaceholderIndex(imageUrl);
+        if (storedIndex >= 0) {
+            // PLACEHOLDER ID
+            bindPlaceholder(hldr, card, LoyaltyCardUtil.getRandomColor(storedIndex));
+        } else if (!TextUtils.isEmpty(imageUrl) && imageUrl.length() > 1) {
+            // IMAGE URL
+            loadImage(hldr, card, imageUrl);
         } else {
             // GENERATE PLACEHOLDER
+            // Also reached for a single character that is not a digit: it can be neither an index
+            // nor a URL, so it is replaced as if the value were empty.
             int index = LoyaltyCardUtil.getRandom();
             int placeholderRes = LoyaltyCardUtil.getRandomColor(index);
             bindPlaceholder(hldr, card, placeholderRes);
@@ -137,6 +149,57 @@
         }
     }
 
+    /**
+     * Returns the placeholder index stored in imageUrl, or -1 when the value is not one. Only a
+     * value of at most MAX_INDEX_DIGITS digits is an index.
+     */
+    private static int parsePlaceholderIndex(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)
+                || imageUrl.length() > MAX_INDEX_DIGITS
+                || !TextUtils.isDigitsOnly(imageUrl)) {
+            return -1;
+        }
+        return Integer.parseInt(imageUrl);
+    }
+
+    /**
+     * Loads imageUrl into the holder and falls back to the letter placeholder if the load fails,
+     * provided the holder still shows the same card.
+     */
+    private void loadImage(final ViewHolder holder, final LoyaltyCard card, final String imageUrl) {
+        Picasso.get()
+                .load(imageUrl)
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The bind already cleared the placeholder, so the image shows alone.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A slow load may fail after the holder has been rebound to another card.
+                        if (holder.boundCard != card) {
+                            return;
+                        }
+                        bindPlaceholder(holder, card,
+                                LoyaltyCardUtil.getRandomColor(getFallbackIndex(imageUrl)));
+                    }
+                });
+    }
+
+    /**
+     * Returns the placeholder index for a URL that failed to load, picking one the first time so
+     * later binds of the same URL keep the same colour.
+     */
+    private int getFallbackIndex(String imageUrl) {
+        Integer index = fallbackIndexes.get(imageUrl);
+        if (index == null) {
+            index = LoyaltyCardUtil.getRandom();
+            fallbackIndexes.put(imageUrl, index);
+        }
+        return index;
+    }
+
     // VIEW HOLDER
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +215,11 @@
 
         @Bind(R.id.list_loyaltycard_char)
         TextView firstChar;
+
+        /**
+         * Card last bound to this holder, checked before a failed image load draws a placeholder.
+         */
+        LoyaltyCard boundCard;
 
         ViewHolder(View v) {
             super(v);
